The price summary loses information when fee data is sparse. The one-time charges section disappears whenever the raw amounts sum to zero, so a required charge with no amount yet is never shown, although the total logic treats such a fee as making the total incomplete. The section should appear whenever any fee in it has a cost, is variable, or is required without an amount, and stay hidden otherwise. Also, when there are no monthly fees, the monthly total is shown without "/mo". It should carry that suffix as it does when fees exist.

There are two places where the summary says less than it knows, and both show up when the fee data is thin. The first is the visibility of the one-time section. `PriceSummary` computes `oneTimeSum` from `it.amount ?: 0.0` and renders the section only when the list is not empty and that sum differs from 0.0. A null amount is therefore treated exactly like a free charge.

That contradicts `formatTotal`, which sets `hasRequiredFee` when a fee has a null `amount` and its obligation is `REQUIRED`, and then puts a "+" after the total. So one part of the code holds that this charge is real and its size is unknown, while the other part decides there is nothing to show. The visibility check wins, because the string with the "+" is never rendered.

Take a one-time list with a single required fee whose `amount` is null and which is not variable. Today `oneTimeSum` is 0.0, the condition is false, and the renter sees no one-time section at all. With the new check, `canAddCost` returns true for that fee and the section appears. Its total is the formatted counted amount, probably zero, followed by "+". That reads as "at least this much", which is the honest statement.

The raw sum has a second weakness: it reads `amount`, whereas the total is built from `selectedAmount`. The two can probably differ, for instance for a fee priced as a range or by choice. A variable fee with a null `amount` is hidden today even though the total marks it with a "+". I want the decision to follow what the total counts, so the new check also looks at `selectedAmount.amountForTotal` and at `isVariable`.

The obvious alternative is to compute the numeric total once and show the section when it is nonzero or carries a "+". I decide against it because it could hide something that is shown today. A percent fee is taken from rent, so with a rent of 0 its share is 0 even though its `amount` is nonzero, and the section would vanish. Asking each fee whether it can add a cost, and accepting a nonzero `amount` as one sufficient reason, keeps every section that is visible now: a nonzero sum needs at least one nonzero amount.

Asking per fee also changes one unusual case. If the amounts cancel out, say 50 and -50, the sum is 0.0 and the section is hidden today, whereas it will now be shown. I think that is right, since there are charges to list, and negative fees are probably rare anyway. An empty list still hides the section, because `any` on an empty list is false. So does a list where every fee is non-variable, has a zero `amount` and counts zero towards the total. A non-required, non-variable fee with a null `amount` keeps the section hidden too, unless its selected amount is nonzero.

The rule for the "+" and the rule for visibility should not drift apart again, so I put the shared part into small private helpers on `Fee`. `isRequiredWithoutAmount` holds the null-and-required test, `mayExceedCountedAmount` adds `isVariable`, and `canAddCost` builds on that. `formatTotal` can then ask `fees.any { it.mayExceedCountedAmount() }` instead of keeping two separate flags. Joining two `any` calls with "or" is equivalent to a single `any` over the joined condition, so the "+" appears in the same cases as before.

The second gap is the early return in `formatTotal`. With no fees it returns `fixedAmount.formatCurrency()` and ignores `suffix`. For a rent of 1500 and no monthly fees, the header shows the formatted 1500 alone, while the same rent with any monthly fee ends in "/mo". The figure is a monthly one in both cases, so the suffix belongs there. The new return value is the same formatted 1500 followed by "/mo".

I could drop the early return and let the empty list run through the general path. That would send the rent through a floating-point sum and the two-decimal formatting, and I would have to check that `formatCurrency` renders it the same way. Keeping the branch and appending the suffix changes only what is wrong. The one-time call passes an empty suffix, so its result for an empty list is unaffected. The comments on the early return and on the section condition describe the old rules, so they have to change as well.

Tests should pin the section as visible for a lone required fee with a null `amount`, and for a variable fee with a null `amount`. They should pin it as hidden for an empty list and for non-variable fees that all cost zero. A percent fee with a rent of 0 is worth a case too, because that section must stay visible. For the monthly header, one test with rent and no fees should expect the "/mo" ending and no "+".

@@ -3,7 +3,9 @@
  * a header and one or two SummarySection accordions. Each SummarySection lists its rows as
  * FeeDetailItem entries inside an AccordionBody whose open state it keeps itself. It reports
  * expand changes up through onFeeTotalExpandChange, tagged with its FeeSection. Rent is both a
- * fixed monthly row and the base for percent fees.
+ * fixed monthly row and the base for percent fees. The one-time section is left out only when no
+ * fee in its list can add a cost, so a required charge whose amount is still unknown stays on
+ * screen.
  */
 package app.pricecalculator
 
@@ -74,7 +76,8 @@
     // total.
     val monthlyHeaderRows = listOf(FeeLine("Monthly Rent", rent))
     val monthlyTotalDisplay = formatTotal(rent, monthlyFees, monthlyHeaderRows, "/mo")
-    val oneTimeSum = oneTimeFees.sumOf { it.amount ?: 0.0 }
+    // Each fee is asked on its own, because a sum would treat an unknown amount as a free charge.
+    val hasOneTimeCharges = oneTimeFees.any { it.canAddCost() }
     // There are no fixed rows here, so the total is fees only; rent is still passed because
     // percent fees are computed from it.
     val oneTimeDisplay = formatTotal(rent, oneTimeFees, emptyList(), "")
@@ -90,9 +93,9 @@
             contentColor = AppColors.palette55,
             onExpandChange = { onFeeTotalExpandChange(it, FeeSection.MONTHLY) }
         )
-        // The section is hidden when the list is empty or its raw amounts, with null counted as
-        // zero, add up to zero, for example when every amount is null.
-        if (oneTimeFees.isNotEmpty() && oneTimeSum != 0.0) {
+        // The section is hidden when the list is empty or no fee in it can add a cost. A required
+        // fee without an amount keeps it visible, and the total then ends in "+".
+        if (hasOneTimeCharges) {
             SummarySection(
                 title = "One-time required charges",
                 fixedFees = emptyList(),
@@ -166,6 +169,30 @@
 }
 
 /**
+ * True for a required fee that comes without an amount: the charge is certain, its size is not.
+ */
+private val Fee.isRequiredWithoutAmount: Boolean
+    get() = amount == null && obligation.value == Fee.Obligation.REQUIRED
+
+/**
+ * True when the fee may turn out higher than what a section total counts for it.
+ */
+private fun Fee.mayExceedCountedAmount(): Boolean = isVariable || isRequiredWithoutAmount
+
+/**
+ * True when the fee costs something or may still do so, which makes it worth showing.
+ */
+private fun Fee.canAddCost(): Boolean {
+    // The total marks such a fee with a "+", so it must not be hidden even if it counts as zero.
+    if (mayExceedCountedAmount()) {
+        return true
+    }
+    // The plain amount and the amount counted in the total can differ, and either one is enough.
+    // A percent fee, for example, keeps its plain amount even when the rent is zero.
+    return (amount ?: 0.0) != 0.0 || selectedAmount.amountForTotal != 0.0
+}
+
+/**
  * Formats a section total as the fixed rows plus each fee, with a "+" when the real amount may be
  * higher and the suffix appended.
  */
@@ -177,13 +204,12 @@
 ): String {
     val fixedAmount = fixedFees.sumOf { it.amount }
     if (fees.isEmpty()) {
-        // With no fees only the fixed sum is returned, without the decimal limit, the plus sign or
-        // the suffix, so a rent-only month shows no "/mo".
-        return fixedAmount.formatCurrency()
-    }
-    val hasVariableFees = fees.any { it.isVariable }
-    // A required fee with no amount leaves the total incomplete.
-    val hasRequiredFee = fees.any { it.amount == null && it.obligation.value == Fee.Obligation.REQUIRED }
+        // With no fees the fixed sum is the whole total. It is a whole number that nothing can
+        // raise, so it needs no decimal limit and no plus sign, but it still carries the suffix.
+        return "${fixedAmount.formatCurrency()}${suffix}"
+    }
+    // A variable fee, or a required fee with no amount, leaves the total incomplete.
+    val mayBeHigher = fees.any { it.mayExceedCountedAmount() }
     val total = fees.sumOf { fee ->
         val amount = fee.selectedAmount
         when (fee.amountType?.value) {
@@ -197,7 +223,7 @@
         }
     } + fixedAmount
     // A "+" marks that the real total may be higher than the shown amount
-    val plusSign = if (hasVariableFees || hasRequiredFee) "+" else ""
+    val plusSign = if (mayBeHigher) "+" else ""
     // For example, a total of 1575 with a variable fee and suffix "/mo" gives the formatted 1575
     // followed by "+/mo".
     return "${total.formatCurrency(maxDecimals = 2)}${plusSign}${suffix}"
